The questions and answers page loses the reader's place. When the activity is recreated, for example by rotating the device, every answer goes back to its initial state and the list returns to the top, so the reader has to find the question and open it again. Answers the reader has opened or closed should stay that way, and the list should return to about the same scroll position. Also, tapping the bottom question should always scroll its answer into view; today this fails when the loaded list ends with an entry that the page does not show.

The page keeps almost nothing about what the reader has done. According to the header comment, onCreate asks the view model for the data, and the callback inflates one row per entry whose type is "0". The KDoc on toggleExpand says that the answer's visibility is the only expand state. That visibility lives in views which are created in code, so it disappears with them when the activity is recreated. The new rows then start exactly as the layout defines them.

The scroll position has a related problem. A scroll view with an id normally restores its own offset, but it does so around its first layout. If the rows arrive later, as they probably do after a network call, the container is still empty at that moment and the offset is clamped to the top. The page therefore has to hold the offset itself until the rows exist, and apply it only then.

The third weakness is in the click handler. It scrolls to the bottom only when i equals systemProblemsBean.list.size-1, and i is the position in the whole list, including entries that get no row. Take a list with the types "0", "0", "1". The size is 3, so the condition needs i to be 2, but the shown rows have i equal to 0 and 1. Tapping the second question, which is the bottom row, opens the answer below the fold without scrolling to it. If I compare with the position of the last entry whose type is "0", that position is 1, and the same tap scrolls.

I leave the condition's other behaviour alone. For the types "0", "1", "0" the last shown entry is also the last entry of the list, at position 2, so the comparison gives the same answer as before. The scroll still runs when the bottom answer is closed as well as when it is opened, because toggling in either direction goes through the same handler. The counter for the visible labels is a separate matter and keeps counting only the shown rows.

For the expand state, the obvious choice is to save the set of open questions. That makes the restore depend on whether the row layout starts with the answer visible or hidden, which the Kotlin code does not decide. I prefer to remember which questions have been toggled away from their initial state. A tap adds the question to the set, and a second tap removes it. Restoring then means calling toggleExpand once for each remembered row, which works for either starting visibility and sets the matching icon at the same time.

The key for a row can be its position or its question text. A position is compact, but the list is loaded again after recreation, and a new entry near the top would make the page open the wrong answer. The question text follows the entry wherever it moves. Its weakness is two entries with identical text, which would share one key, so toggling both would cancel out on restore. I accept that, because identical questions on one page should be rare and the effect is limited to the restored view. Building the key with a string template also copes with a null question, as the label concatenation does today.

I considered keeping this state in the view model. It would survive a rotation, but a plain view model field would not survive the process being killed in the background, and it would require changing another class for something that concerns only this screen. The instance state bundle covers both cases, and its content is small: one list of strings and one integer. Toggled rows are also the only ones stored, so an untouched page saves an empty list.

Timing needs care when the activity is recreated a second time before the data has arrived. At that point the scroll view reports an offset that says nothing about where the reader was, and saving it would overwrite the real one. So the restored offset stays in pendingScrollY until it has been applied, and onSaveInstanceState writes that value first if there is one. The same rule helps when loading fails: no rows are built, the toggled questions and the offset stay in memory, and the next recreation still has them.

The offset itself must be applied after layout. I post it to the scroll view once the loop has added its rows, which is the technique the click handler already uses for its scroll to the bottom. Without the post, scrollTo would be clamped against the old height. If the restored content is shorter than before, the scroll view clamps the value and the reader lands at the bottom, which is reasonable.

A concrete case shows the difference. Suppose the reader opens the question "How do I reset?" and scrolls to offset 600, then rotates the device. Under the present lines nothing is stored, the answer returns to its initial visibility, and the list starts at 0. Under the new lines the bundle holds that question and 600. The rebuilt row is toggled before it is added, and the scroll view moves to 600 after layout. Text wraps differently in landscape, so the same pixel offset is only approximately the same place, which is enough to keep the reader near the question.

Looking up btn1 moves from the click to the building of the row, because the restore needs the icon before any tap happens. The handler can then reuse btn1 and answerTV instead of finding the views again. The signature of toggleExpand stays as it is, and only its KDoc changes, because visibility is no longer the only record. MeFragment opens this activity without any extra data, and a first launch has no saved state, so restoring is skipped there and the page opens as it does now.

Tests should recreate the activity with one question toggled and check its visibility, then toggle a question twice and check that it returns to its initial state. Another should save the state twice before the data arrives and expect the first offset to survive. For the scroll fix, a list with the types "0", "0", "1" should scroll when its second row is tapped, and "0", "1", "0" should still scroll on its last row. Tapping a row above the bottom one should not trigger the scroll.

@@ -3,7 +3,9 @@
  * tapped to show or hide its answer. onCreate binds the layout, hands the activity to the view
  * model and asks it to load the data. The callback parses the result with Gson and inflates one
  * row into the container for each entry whose type is "0". Each row's click handler calls
- * toggleExpand, which changes the answer's visibility and the arrow icon in one step.
+ * toggleExpand, which changes the answer's visibility and the arrow icon in one step. Toggled
+ * questions and the scroll offset go into the instance state, and a recreated activity applies
+ * them again once its rows have been built.
  */
 package com.symera.hwsappandroid.ui.me
 
@@ -25,10 +27,23 @@
 class QandAActivity : BaseActivity() {
     private lateinit var binding: ActivityQandAactivityBinding
     private val viewModel: V3Point0ViewModel by lazy { ViewModelProvider(this)[V3Point0ViewModel::class.java] }
+
+    // Questions whose answer is currently toggled away from the state the row layout gives it.
+    private val toggledQuestions = mutableSetOf<String>()
+
+    // Scroll offset from the saved state. It waits here until the rows exist and is null once it
+    // has been applied.
+    private var pendingScrollY: Int? = null
+
+    private companion object {
+        const val KEY_TOGGLED_QUESTIONS = "toggled_questions"
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
+
     /**
-     * The answer's visibility is the only expand state: VISIBLE becomes GONE with me_zhankai_icon,
+     * The answer's visibility decides the direction: VISIBLE becomes GONE with me_zhankai_icon,
      * and GONE becomes VISIBLE with me_shouqi_icon. INVISIBLE matches neither branch, so nothing
-     * changes.
+     * changes. Only the views are touched; the click handler keeps toggledQuestions up to date.
      */
     fun toggleExpand(image: ImageView, text: TextView) {
         when (text.visibility) {
@@ -50,6 +65,7 @@
         binding = ActivityQandAactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.onActivityAttached(this)
+        savedInstanceState?.let { state -> restoreReadingPlace(state) }
 
         binding.backButton.setOnClickListener {
             this.finishOnClick(it)
@@ -70,6 +86,9 @@
                     // This counter is separate from i because it counts only the rows shown. For
                     // types "0", "1", "0" the labels are 1 and 2, with no gap.
                     var index = 1
+                    // Position in the whole list of the entry that becomes the bottom row. Entries
+                    // of other types may follow it, but they get no row.
+                    val lastShown = systemProblemsBean.list.indexOfLast { problem -> problem.type == "0" }
                     systemProblemsBean.list.forEachIndexed { i, problemBean ->
 
                         if (problemBean.type == "0"){
@@ -86,15 +105,25 @@
                             index += 1
                             val answerTV = problemView.findViewById<TextView>(R.id.answer)
                             answerTV.text = problemBean.answer
+                            val btn1 = problemView.findViewById<ImageView>(R.id.btn1)
+                            // The text identifies the row, because positions can shift when the
+                            // list is loaded again.
+                            val questionKey = "${problemBean.question}"
+                            if (questionKey in toggledQuestions){
+                                toggleExpand(btn1,answerTV)
+                            }
                             val lin1 = problemView.findViewById<LinearLayout>(R.id.lin1)
                             lin1.setOnClickListener {
-                                val btn1 = problemView.findViewById<ImageView>(R.id.btn1)
-                                val answer = problemView.findViewById<TextView>(R.id.answer)
-                                toggleExpand(btn1,answer)
-                                // i is the position in the whole list, so this fires only for the
-                                // final entry. The scroll is posted so it runs after the answer
-                                // has been laid out, which lets fullScroll reach the new bottom.
-                                if (i == systemProblemsBean.list.size-1){
+                                toggleExpand(btn1,answerTV)
+                                // A second tap returns the row to its initial state, so the
+                                // question is dropped from the set again.
+                                if (!toggledQuestions.remove(questionKey)){
+                                    toggledQuestions.add(questionKey)
+                                }
+                                // This fires only for the bottom row. The scroll is posted so it
+                                // runs after the answer has been laid out, which lets fullScroll
+                                // reach the new bottom.
+                                if (i == lastShown){
                                     binding.scrollView.post {
                                         binding.scrollView.fullScroll(View.FOCUS_DOWN);
                                     }
@@ -108,9 +137,30 @@
 
 
                     }
+                    // Posted so that the new rows are laid out first; before that the offset would
+                    // be clamped to the old height.
+                    pendingScrollY?.let { scrollY ->
+                        binding.scrollView.post {
+                            binding.scrollView.scrollTo(0, scrollY)
+                            pendingScrollY = null
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOGGLED_QUESTIONS, ArrayList(toggledQuestions))
+        // An offset that is still waiting for its rows is passed on, because the scroll view does
+        // not have it yet.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: binding.scrollView.scrollY)
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        toggledQuestions.addAll(state.getStringArrayList(KEY_TOGGLED_QUESTIONS).orEmpty())
+        pendingScrollY = state.getInt(KEY_SCROLL_Y)
     }
 
     private fun finishOnClick(view: View) {
